The interstitial controller can only ever serve one show request. Once an ad has been shown, any later request on the same instance never gets an answer, and the caller waits forever. A second request made during an earlier one's delay silently replaces the first callback, and the old delayed show still fires. Nothing lets a caller abandon a request it no longer wants.

The controller should be reusable after an ad closes. It should answer every request exactly once, end an outdated request cleanly, and offer a public way to cancel the current one.

Today the controller tracks one request with a handful of loose pieces: the `listener` field, the `timer` disposable for status polling, an anonymous delayed `Runnable` posted to a `Handler`, and the `isShowing` flag. The flag's own javadoc says it is set once and never cleared, so an instance serves a single show request. The class header says each controller shows at most one ad.

The plugin creates a fresh controller for every call, so the current caller never hits the single-use limit. Still, nothing in the class enforces that rule. The failure it causes when broken is silent.

Take one instance and call showAdWithDelay twice with delay 0, and an ad ready both times. The first call goes through showAd, finds the status ready, enters showAdNow, sets `isShowing` to true and shows the ad. The close reports success and nulls the listener. The second call stores the new callback, finds the status ready again, and enters showAdNow. There it returns at the `if (isShowing) return;` guard. Nothing ever calls the second callback.

A second example uses a delay of 2000 for request A, followed at once by request B with delay 0. B overwrites `listener`, so A's callback is lost. B's ad is shown. Two seconds later the still-posted runnable runs showAd for A's placement anyway. There is no reference to that runnable, so nothing could have removed it.

The root cause is that no single place ends a request. The timer is disposed in two spots. The delayed runnable is never cancelled. The load callback from `ATInterstitialAutoAd.init` reacts whenever it fires, which includes the SDK's automatic reload after an ad closes. Today only the sticky `isShowing` flag stops that reload from popping up a second ad. That is probably also why the flag was never cleared.

The fix is to give the request a proper end. I keep the delayed show in a `pendingShow` field together with the `delayHandler` that posted it. I add a `waitingForLoad` flag, which is true only between loadAd starting a load and that load reporting back. A private `clearPendingWork` then disposes the timer, removes a pending delayed show, and clears `waitingForLoad`. Both notify methods call it before they look at the listener, so every outcome, first or not, leaves nothing behind. showAdNow calls it in place of its own timer disposal, because at that point the request has stopped waiting, whichever path brought it there.

With `waitingForLoad` in place, the load callbacks can ignore anything that arrives outside a real wait. The reload after a close, or a late failure, now only reaches the log. This is what makes it safe to clear `isShowing`. The flag's meaning narrows to "an ad from this controller is on screen". It is set just before `show` is called. It is cleared in onInterstitialAdClose before notifySuccess, and in the catch block when `show` throws, because a thrown show never put anything on screen. The finishing-activity branch no longer sets the flag at all, so a failure there leaves the controller free.

I considered resetting all state inside notifyFailure and notifySuccess, `isShowing` included, but that would be wrong. A video error calls notifyFailure while the ad is probably still on screen. The event listener is shared by every request on the instance. If the flag dropped on that error, a new request could start, and the old ad's close would then report success to the new callback. So `isShowing` stays true after a video error and only the close clears it. The cost is that if the SDK ever sends an error without a later close, the controller stays busy. I expect the SDK still closes the ad in that case, but that needs checking against its behaviour.

showAdWithDelay now decides what to do when requests overlap. If an ad is on screen, the new callback gets an immediate failure, "ad is showing". That callback is never stored, because `listener` still belongs to the request whose close is pending. Otherwise it calls notifyFailure("cancelled") first. If an earlier request is still waiting on its delay, polling or load, that request gets a failure and all its pending work is stopped. If nothing was pending, the listener is null and the call only clears state, which is harmless.

Only then does the new callback become the listener. The empty-placement check, its "id avail" message and the delay-versus-immediate branch stay as they are. The delayed path still builds its Handler from `Looper.myLooper()` as before. Its runnable nulls `pendingShow` before calling showAd, so a later cleanup does not try to remove a runnable that has already run.

The public cancel method is just notifyFailure("cancelled"). It ends the current request and stops everything pending. An ad already on screen keeps showing, but its close will find the listener null and report nothing. That matches what a caller asking to cancel wants. The name is the one piece a caller must use, so it is public. The failure text reuses the same word as the supersede case, so callers can treat both the same way.

Edge cases I checked against the polling code. Its last tick disposes the timer and then calls notifyFailure, which now disposes again through clearPendingWork. Disposing an already disposed interval a second time does nothing. A ready tick calls showAdNow, which clears the timer as before. Disposing the interval from inside its own consumer is what the code already does. If loadAd's init were to call back synchronously, the flag is already set because it is raised before init is called.

For the current caller nothing changes. A fresh controller per call, a single request, and the same success and failure messages. The only visible difference on that path is that a thrown show or a finishing activity no longer leaves the instance stuck.

The class header, the `isShowing` javadoc and the loadAd comment currently describe the single-use design, so they have to be rewritten to describe the new lifecycle. The polling comment that says showAdNow disposes the timer stays true.

Tests should pin these cases down:
- Two sequential requests on one instance, with a close between them, both receive success.
- A request made during another's delay fails the first with "cancelled", and the old runnable never reaches showAd.
- A request while an ad is on screen fails with "ad is showing" and leaves the first listener intact, so the later close still reports to it.
- An auto-load callback after a close shows nothing.
- A `show` that throws lets the next request proceed.
- cancel during polling stops further ticks and reports exactly one failure.

@@ -3,9 +3,12 @@
  * AdResultCallback. showAdWithDelay stores the callback and, immediately or after the delay,
  * showAd checks the SDK status: a ready ad is shown at once, a loading one is polled, and
  * otherwise loadAd starts a load whose success shows the ad. showAdNow stops polling and uses
- * isShowing so that each controller shows at most one ad. A close reports success with the eCPM,
+ * isShowing so that only one ad is on screen at a time. A close reports success with the eCPM,
  * and errors report failure; both clear the listener, so only the first outcome reaches the
- * caller.
+ * caller. Every outcome also stops polling, a pending delayed show and the wait for a load, so
+ * the same controller can serve the next request once the ad has closed. A new request while
+ * an earlier one is still waiting cancels the earlier one; a request while an ad is on screen
+ * fails at once. cancel() ends the current request with a failure.
  */
 package com.example.df_game.ads.interstitial;
 
@@ -45,9 +48,16 @@
     private String placementId; //广告id
     private Disposable timer; //计时器
     /**
-     * Set once and never cleared, so an instance serves a single show request.
+     * True from the show call until the ad closes; a thrown show clears it at once.
      */
     private boolean isShowing = false; //是否在展示中
+    private Handler delayHandler; //延迟展示所用的Handler
+    private Runnable pendingShow; //尚未执行的延迟展示
+    /**
+     * True only while this request waits for loadAd; auto-load callbacks outside that window,
+     * such as the reload after a close, are ignored.
+     */
+    private boolean waitingForLoad = false; //是否在等待加载结果
 
     //轮询查询广告的状态
     private void startStatusPolling() {
@@ -91,9 +101,32 @@
 
 
     /**
+     * 清理当前请求的轮询、延迟展示和加载等待，不影响已在屏幕上的广告
+     */
+    private void clearPendingWork() {
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
+        if (delayHandler != null && pendingShow != null) {
+            delayHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        waitingForLoad = false;
+    }
+
+    /**
+     * 取消当前请求，以失败结束回调；已在展示的广告继续展示，但其关闭不再通知
+     */
+    public void cancel() {
+        notifyFailure("cancelled");
+    }
+
+    /**
      * 通知失败结果
      */
     private void notifyFailure(String message) {
+        clearPendingWork();
         //需要监听一次
         AdResultCallback callback = listener;
         // The listener is read and then cleared before the call, so a close following an error, or
@@ -108,6 +141,7 @@
      * 广告关闭后通知结果
      */
     private void notifySuccess(ATAdInfo atAdInfo) {
+        clearPendingWork();
         //需要监听一次
         AdResultCallback callback = listener;
         if (callback != null) {
@@ -128,6 +162,9 @@
 
         @Override
         public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+            // The ad has left the screen, so the controller may show the next one. A video error
+            // leaves isShowing set until this close arrives.
+            isShowing = false;
             notifySuccess(atAdInfo);
 
         }
@@ -161,18 +198,22 @@
 
     // 加载广告
     private void loadAd(){
-        // Initialises auto-loading for this single placement; a loaded callback goes straight to
-        // showAdNow, and a failure finishes with the SDK's full error text.
+        // Initialises auto-loading for this single placement; while this request waits, a loaded
+        // callback goes straight to showAdNow and a failure finishes with the SDK's full error
+        // text. Later auto-load callbacks, such as the reload after a close, are only logged.
+        waitingForLoad = true;
         ATInterstitialAutoAd.init(activity, new String[]{placementId}, new ATInterstitialAutoLoadListener() {
                     @Override
                     public void onInterstitialAutoLoaded(String placementId) {
                         AppLog.log("ExpandPlugin", "requestInsert-->onLoaded:");
+                        if (!waitingForLoad) return;
                         showAdNow();
                     }
 
                     @Override
                     public void onInterstitialAutoLoadFail(String placementId, AdError adError) {
                         AppLog.logError("ExpandPlugin", "requestInsert-->onFail,code:" + adError.getCode() + ",message:" + adError.getFullErrorInfo());
+                        if (!waitingForLoad) return;
                         notifyFailure(adError.getFullErrorInfo());
                     }
                 }
@@ -201,6 +242,17 @@
 
     //延迟展示或立即展示广告
     public void showAdWithDelay(Activity activity, String placement, long delay, AdResultCallback adResultListener) {
+        // While an ad is on screen the earlier request still waits for its close, so the new
+        // request fails at once without taking over the listener.
+        if (isShowing) {
+            if (adResultListener != null) {
+                adResultListener.onFinished(new Status("ad is showing"));
+            }
+            return;
+        }
+        // An earlier request still waiting for its delay, polling or load is ended first; with no
+        // such request this only clears leftover state.
+        notifyFailure("cancelled");
         listener = adResultListener;
         // An empty placement fails at once, before any delay or SDK call.
         if (TextUtils.isEmpty(placement)) {
@@ -209,12 +261,15 @@
         }
         if (delay > 0) {
             // 延迟展示 +开启轮询广告回调
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            delayHandler = new Handler(Looper.myLooper());
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
                     showAd(activity, placement);
                 }
-            }, delay);
+            };
+            delayHandler.postDelayed(pendingShow, delay);
 
         } else {
             //直接展示 +开启轮询广告回调
@@ -226,21 +281,20 @@
     // 开始展示广告
     private void showAdNow() {
         AppLog.log("ExpandPlugin", "success-->isShowing:" + isShowing);
-        if (timer != null) {
-            timer.dispose();
-            timer = null;
-        }
+        // Stops polling and the wait for a load; the show below settles this request.
+        clearPendingWork();
         // Guards against a double show when the load callback and a polling tick both report
         // readiness.
         if (isShowing) return;
-        isShowing = true;
         // A finishing or missing activity reports failure instead of showing.
         if (activity != null && !activity.isFinishing()) {
+            isShowing = true;
             try {
                 //无需加载直接展示
                 ATInterstitialAutoAd.show(activity, placementId, eventListener);
             } catch (Throwable e) {
-                // A thrown show reports failure, while isShowing stays true.
+                // A thrown show never reached the screen, so the controller is free again.
+                isShowing = false;
                 notifyFailure(e.toString());
             }
         } else {
